Dumping a tree stops with an IllegalStateException as soon as a token's recorded position lies before the place the output has reached. That is right for a freshly parsed tree, but a tree whose parts were swapped, or in which a parsed name was replaced by a longer one made in code, cannot be written as text at all. Callers should be able to ask the dumper to write such trees anyway, with each out-of-order token set apart from the text before it and the spacing after it kept. Unless asked for, the exception and its message stay as they are.

The dumper treats the position recorded in a token as an absolute target. It keeps `curLine` and `curColumn`, and when `n.beginLine` is less than `curLine`, or the lines are equal and `n.beginColumn` is less than `curColumn`, it throws. For a tree straight from the parser that is a useful check, because it shows that the positions are wrong. For a tree that code has rearranged it is a dead end: the tokens are all there in a sensible order, only their old positions no longer rise.

Two ordinary cases run into this. Take `a == b`, with `a` at 1:1, `==` at 1:3 and `b` at 1:6, and swap the operands. `b` goes out at column 6 and the count then stands at 1:7, so `==` fails with n.beginColumn = 3 and curColumn = 7 in the message. The other case needs no reordering. The class comment says that tokens without a position are written where the output stands, so a made-up `status` in place of `a` takes the count to 1:7, and the parsed `==` at 1:3 is behind again.

The second case matters because one caller dumps the result of `condition.toExpression()`, which is probably assembled in code at least in part. Whether it mixes parsed and made tokens today still has to be checked. Either way, the dumper is the place that decides what to do with a token it cannot place, so the choice belongs here and not in every caller.

I make it a switch, `allowOutOfOrder(boolean b)`, shaped like `printSpecials(boolean b)` and off by default. Dropping the exception for everyone would be shorter, but it would hide broken positions from callers who rely on the output matching the source layout. Running a `TreeFormatter` first is the route the class comment suggests, and it remains the better one when the layout should be rebuilt. It gives tokens new positions, though, which is more than someone who only wants readable text needs.

The main question is what happens to the count after such a token. If I only wrote it where the output stands and left the count alone, the tokens that follow it in the source would mostly be behind as well, and `x.y` would come out as `x . y`. So I write one space and set `curLine` and `curColumn` to the token's own position. From there its neighbours are measured against it as they were in the source. `curLine < n.beginLine` is then false, and there is no column gap left to fill, so the token follows the space directly.

With the switch on, the swapped example gives five spaces, then `b == a`: `==` gets the separating space and moves the count to 1:5, then `a` at 1:1 is behind and gets its own. The replaced name gives `status == 1` if the `1` stands at 1:6, because after `==` the count is 1:5 and the usual padding supplies the single space. With the switch off, both inputs throw the same message as now.

A space is enough even when the token comes from an earlier line, since it only has to keep two tokens from running together. Some things I leave alone. A token made in code still gets no space of its own, so one that ends exactly at the column where the next token begins touches it, as happens now. A later jump forward still produces the blank lines and padding that the recorded positions ask for. The class comment promises every token that has a position its own line and column, so it has to mention the new mode.

A test should pin the default first: the swapped tree throws, with its message intact. With the switch on, it should compare the exact text for the swapped operands and for the longer made-up name, and include a token from an earlier line followed by its source neighbour without a gap. A tree in source order should give identical text with the switch on and off. Parsing the swapped output again and comparing the trees would confirm that the single space suffices.

@@ -10,7 +10,8 @@
 /**
  * Writes the tokens of a tree back out as text, each at the line and column it was parsed from
  * (or that a {@link TreeFormatter} gave it), so the output parses to the same tree. Tokens without
- * a position (made in code) are written where the output stands.
+ * a position (made in code) are written where the output stands. A token whose position lies before
+ * the place the output has reached is an error, unless {@link #allowOutOfOrder(boolean)} is set.
  */
 public class TreeDumper extends DepthFirstVisitor {
    protected PrintWriter out;
@@ -18,6 +19,7 @@
    private int curColumn = 1;
    private boolean startAtNextToken = false;
    private boolean printSpecials = true;
+   private boolean allowOutOfOrder = false;
 
    public TreeDumper() {
       out = new PrintWriter(System.out, true);
@@ -40,6 +42,19 @@
     */
    public void printSpecials(boolean b) {
       printSpecials = b;
+   }
+
+   /**
+    * Whether a tree whose positions are not in source order is written too, e.g. one whose parts
+    * were swapped, or where a token made in code is longer than the one it replaced. A token that
+    * lies behind the current position is then written after a single space, and the tokens that
+    * follow it keep their distance to it. The text no longer has the lines and columns of the
+    * source in that case.
+    * <p>
+    * Off by default: such a token makes the dump fail with an {@link IllegalStateException}.
+    */
+   public void allowOutOfOrder(boolean b) {
+      allowOutOfOrder = b;
    }
 
    /**
@@ -77,12 +92,20 @@
          startAtNextToken = false;
       }
 
-      // A token behind the current position cannot be placed; the tree's positions are not in
-      // source order.
+      // A token behind the current position cannot be placed at its own line and column; the
+      // tree's positions are not in source order.
       if (n.beginLine < curLine || (n.beginLine == curLine && n.beginColumn < curColumn)) {
-         throw new IllegalStateException("at token \"" + n.tokenImage + "\", n.beginLine = "
-               + n.beginLine + ", n.beginColumn = " + n.beginColumn + ", curLine = " + curLine
-               + ", curColumn = " + curColumn);
+         if (!allowOutOfOrder) {
+            throw new IllegalStateException("at token \"" + n.tokenImage + "\", n.beginLine = "
+                  + n.beginLine + ", n.beginColumn = " + n.beginColumn + ", curLine = " + curLine
+                  + ", curColumn = " + curColumn);
+         }
+
+         // Set it apart from the text before it and count on from its own position, so that the
+         // tokens after it are spaced as they were in the source.
+         out.print(" ");
+         curLine = n.beginLine;
+         curColumn = n.beginColumn;
       }
 
       if (curLine < n.beginLine) {
